The return flow's next button loses its state whenever the activity's view is bound again. The fragments stay on the stack, but the new view starts from the layout defaults. A button the current step enabled comes back unselected, and one hidden for loading comes back visible. The button should keep the last state the flow asked for across a rebind.

The activity drives the next button only through events. LOADING hides it, LOAD_COMPLETE shows it, and ENABLE_NEXT_BUTTON sets its selected flag from the extra bundle. Each of these writes straight to `getview().nextButton` and keeps nothing. `onBindView` expects to run more than once: its own comment says a second bind with fragments already present adds no second root. When that happens, the fragment on screen has already sent its events, and the fresh view never hears them again. `ReturnView` reads the selected state back when it sends its next-click event, so a lost selection changes what the flow does next, not just how the button looks.

I want the activity to remember what it last applied and to reapply it when the view is bound. Two `Boolean` fields, `mNextButtonSelected` and `mNextButtonVisible`, are enough. `enableNextButton`, `hideNextButton` and `showNextButton` each record their value before touching the view. A new `restoreNextButtonState` runs at the end of `onBindView`, outside the push block, so it covers both the first bind and later ones.

There are other ways to do this. I could push the fragments to dispatch their events again, but the fragments own their validation and the activity should not depend on them re-sending. I could read the state back from the old view in `onUnbindView`, but that depends on the order in which `MVActivity` tears down the view, which I would still have to check. Keeping the last requested value beside the code that applies it is the smallest change and puts the state in one place.

The fields are nullable on purpose. On the first bind no event has arrived, and the layout's own defaults must stand. A plain `boolean` would force the button unselected and invisible before the flow says anything. While either field is null, the restore skips that property. Hidden means `View.INVISIBLE`, matching `hideNextButton`, so the kept layout space is unchanged. The state lives only in the activity instance. A full recreation of the activity still starts fresh, as it does now, and I leave saved instance state out of this change. `hideNextButton` and `showNextButton` stay protected with the same signatures, so any subclass override keeps working. A test should dispatch ENABLE_NEXT_BUTTON with ARGUMENTS true, rebind, and assert the button is selected. It should dispatch LOADING, rebind, and assert INVISIBLE. It should also bind once with no events and assert the layout defaults are untouched.

For example, `ReasonFragment` sends ENABLE_NEXT_BUTTON with ARGUMENTS true and the button becomes selected. If the view is then bound again, today the button comes back with the layout's selected state, probably unselected, so ReturnView would report false on the next click. With the new lines, `mNextButtonSelected` is true and the restore selects it again. In a second case, LOADING arrives and a rebind follows before LOAD_COMPLETE. Today the button reappears visible in the middle of loading. With the new lines, `mNextButtonVisible` is false and it stays INVISIBLE until LOAD_COMPLETE shows it.

@@ -46,7 +46,8 @@
             fragmentTransaction.mFrameId = R.id.content_frame;
             getmFragmentManager().push(fragmentTransaction);
         }
-
+        // A rebound view starts from the layout defaults; reapply what the flow last asked for.
+        restoreNextButtonState();
     }
 
     @Override
@@ -93,8 +94,14 @@
         }
     }
 
+    // Last state the flow requested for the next button; null until an event sets it, so the
+    // layout defaults stand on the first bind.
+    private Boolean mNextButtonSelected;
+    private Boolean mNextButtonVisible;
+
     private void enableNextButton(boolean selected) {
         // This selected state is what ReturnView reads back and sends with its next-click event.
+        mNextButtonSelected = selected;
         getview().nextButton.setSelected(selected);
     }
 
@@ -105,11 +112,22 @@
     }
 
     protected void hideNextButton() {
+        mNextButtonVisible = false;
         // INVISIBLE rather than GONE keeps the button's layout space while loading.
         getview().nextButton.setVisibility(View.INVISIBLE);
     }
 
     protected void showNextButton() {
+        mNextButtonVisible = true;
         getview().nextButton.setVisibility(View.VISIBLE);
     }
+
+    private void restoreNextButtonState() {
+        if (mNextButtonSelected != null) {
+            getview().nextButton.setSelected(mNextButtonSelected);
+        }
+        if (mNextButtonVisible != null) {
+            getview().nextButton.setVisibility(mNextButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
